When the recording permission is granted only after the voice verification screen has opened, every later return to that screen fetches another prompt. The new prompt replaces the one the user may be reading or has just recorded, so the recording can be checked against the wrong session, and a late failure can wipe out a usable prompt. Once the permission is there, a prompt should stay in place until the user asks for a new one or the screen is built again. Answers to requests that have since been superseded should no longer change the screen or its outcome.

The trouble starts with bGetPermission. In init the flag becomes true when the recording permission is already granted, and the first prompt is fetched in the same branch. In onResume the same check runs while the flag is false, and a grant leads to createText, but the flag is never set there. A user who grants the permission after the screen has opened therefore keeps a false flag until the view is built again, and every later resume before that asks for one more prompt.

An extra prompt is not harmless. When the answer arrives, success overwrites mCurrentVoicePrintText, changes the digits in mNumber and sets the status to INPUT_NORMAL. verifyAudio takes the session from mCurrentVoicePrintText at the moment of upload, not at the moment the user began to speak. If the swap happens in between, the recording of one prompt goes out under the session of another, and the server probably rejects it.

Here is that with values. The permission is granted on the first resume, and the prompt "4821" with session "s1" appears. The user switches to another app and comes back. The flag is still false, so a second request goes out while "4821" stays on screen. The user reads "4821" aloud, the answer "7350" with session "s2" arrives, and the upload is sent with "s2". With the flag set at the first grant, the second resume does nothing, "4821" stays, and the upload carries "s1".

The failure path is just as awkward. If that second request fails with code 900, the present handler shows the network error and sets GET_TEXT_RETRY, although the user has a perfectly good prompt in front of them. A verification still under way is affected too: a new prompt can put the screen into INPUT_NORMAL, and then the verdict for the old recording lands on top of it as VERIFY_RETRY.

The first half of the remedy is to make init and onResume share one step that stores the result of the permission check in the flag and fetches a prompt only when it is true. I prefer that to merely setting the flag inside the onResume branch, because the two places do the same job and drifted apart precisely by being written out twice. If the check fails in init the flag is false, so onResume still tries again, as it does now.

Fixing the flag removes the most common overlap but not every one. The view can be built again while a request from the earlier view is still out, and init then fetches a second prompt. The retry button probably also leads to createText, so two quick taps could start two requests. In each case the callbacks take no notice of which request they belong to: whichever answer arrives last wins, even if it was asked for first.

So the second half is to number the attempts. createText raises mAttempt and keeps the value for its callbacks; verifyAudio keeps the current value, since a verification belongs to the prompt it was recorded for. An answer acts only if its number still equals mAttempt. The recording for a prompt does not open an attempt of its own, because nothing about the prompt changes when it is sent.

Take two overlapping prompt requests, numbers 1 and 2. Number 2 answers first with "7350", and number 1 then fails with code 900. Today the late failure replaces the prompt with the network message and GET_TEXT_RETRY. Under the new rule mAttempt is 2, the failure carries 1, and nothing happens, so "7350" stays ready for input. If number 1 succeeds late instead, its session does not replace the newer one either.

I considered refusing a new request while one is running. That would need a busy flag cleared on every path, and a call that never answers would leave the screen stuck. It would also tie a rebuilt view to the old request. Letting the newest request win has neither problem, and it matches what a user expects after asking for a fresh prompt. Cancelling the call would be cleaner still, but the way VoicePrintEngine is called here offers no handle for it.

Where the comparison happens matters. The callbacks post their work through mUIHandler, so there is a gap between the answer arriving and the screen changing. Comparing before the post would let a new attempt slip in during that gap. I therefore put the comparison inside the posted Runnable, in one small helper that all four callbacks use. createText is reached from lifecycle methods, so the counter is raised on the main thread; verifyAudio only reads it, probably on that thread as well.

The prompt handling is worth pulling out of its nested Runnables while I am there. An empty payload and a failed call already end in the same place when the code is not 900: the generic text and GET_TEXT_RETRY. Giving the display of a prompt and the display of a prompt failure a method each lets the empty payload go straight to the failure display, and keeps the callbacks down to deciding what kind of answer came. The texts and statuses for an answer that still counts remain as they are.

The verification handlers can keep their bodies in place, since each is used once. The only difference is the route by which they are posted. A consequence to accept knowingly is that a positive result for a superseded attempt no longer reaches the activity's verify. That is right, because by then another prompt has been requested and the outcome should come from it. For the current attempt the hand-off works as before.

Keeping a prompt across a resume raises the question of age: the server may let a session lapse while the app is in the background. I do not add a refresh for that. Users who had the permission before opening the screen already keep their prompt across resumes, so this only brings the other group in line. A lapsed session would probably come back as a failed or rejected verification, and both offer a retry. VoicePrintActivity creates the fragment with its plain constructor, and nothing here touches that.

A test should pin down the order of events rather than the texts. With the permission refused in init and granted at the first resume, two resumes must lead to exactly one prompt request. With two requests open, the older answer, whether success or failure, must leave the newer prompt and status alone. A verification answer that arrives after a newer prompt request must change nothing, and one for the current attempt must still reach verify or VERIFY_RETRY. An empty payload must still give GET_TEXT_RETRY.

@@ -27,10 +27,16 @@
     private static final String TAG = "VoicePrintVerifyFragment";
 
     /**
-     * Set only when the recording permission is already granted in init; while false, onResume
-     * checks again and fetches a prompt once the permission is granted.
+     * Set once the recording permission is found granted, in init or in onResume; while false,
+     * onResume checks again and fetches the first prompt once the permission is granted.
      */
     private boolean bGetPermission = false;
+
+    /**
+     * Number of the current attempt. Each prompt request opens a new attempt, and the recording
+     * sent for that prompt belongs to it. Answers that carry an older number are dropped.
+     */
+    private int mAttempt = 0;
 
 
     @Override
@@ -66,46 +72,47 @@
         setStatus(VoicePrintActivity.Status.GET_TEXT);
 
 
-        if (PermissionCheckUtil.checkPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO})) {
-            bGetPermission = true;
-            createText(getContext());
-        }
+        fetchFirstPrompt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!bGetPermission) {
-            if (PermissionCheckUtil.checkPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO})) {
-                createText(getContext());
-            }
+            fetchFirstPrompt();
         }
     }
 
 
     /**
+     * Fetches the first prompt if the recording permission is granted. The flag is set in the same
+     * step, so later resumes leave the prompt on screen alone.
+     */
+    private void fetchFirstPrompt() {
+        bGetPermission = PermissionCheckUtil.checkPermissions(getActivity(), new String[] {Manifest.permission.RECORD_AUDIO});
+        if (bGetPermission) {
+            createText(getContext());
+        }
+    }
+
+    /**
+     * Opens a new attempt with a fresh prompt; answers to earlier attempts no longer count.
      * Unlike the enrollment screen's version, this keeps no step number and is private.
      */
     private void createText(Context context) {
+        final int attempt = ++mAttempt;
         VoicePrintEngine.text(context, new BaseCallback<VoicePrintText>() {
             @Override
             public void success(VoicePrintText voicePrintText) {
 
-                mUIHandler.post(new Runnable() {
+                postForAttempt(attempt, new Runnable() {
                     @Override
                     public void run() {
                         // A successful call with no payload is handled like a failure.
                         if (voicePrintText != null) {
-                            // verifyAudio reads the session from this stored prompt, so a prompt
-                            // must be fetched before any upload.
-                            mCurrentVoicePrintText = voicePrintText;
-                            mNumber.clearAnimation();
-                            mNumber.setText(mCurrentVoicePrintText.text);
-                            mWarn.setText("");
-                            setStatus(VoicePrintActivity.Status.INPUT_NORMAL);
+                            showVerifyPrompt(voicePrintText);
                         } else {
-                            mWarn.setText(R.string.lib_yxtp_security_setting_voice_print_not_fit_5);
-                            setStatus(VoicePrintActivity.Status.GET_TEXT_RETRY);
+                            showVerifyPromptFail(false);
                         }
                     }
                 });
@@ -114,25 +121,63 @@
             @Override
             public void faild(FaildMsg faildMsg) {
 
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Code 900 shows the network-error text; other codes and a missing message
-                        // share the generic text.
-                        if (faildMsg != null && faildMsg.getCode() == 900) {
-                            mWarn.setText(R.string.lib_yxtp_security_setting_voice_print_net_error);
-                        } else {
-                            mWarn.setText(R.string.lib_yxtp_security_setting_voice_print_not_fit_5);
-                        }
-                        setStatus(VoicePrintActivity.Status.GET_TEXT_RETRY);
-                    }
-                });
+                postForAttempt(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 900 is a network failure; other codes and a missing message are not
+                        // told apart.
+                        showVerifyPromptFail(faildMsg != null && faildMsg.getCode() == 900);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the prompt the current one and lets the user speak it.
+     */
+    private void showVerifyPrompt(VoicePrintText voicePrintText) {
+        // verifyAudio reads the session from this stored prompt, so a prompt must be fetched
+        // before any upload.
+        mCurrentVoicePrintText = voicePrintText;
+        mNumber.clearAnimation();
+        mNumber.setText(mCurrentVoicePrintText.text);
+        mWarn.setText("");
+        setStatus(VoicePrintActivity.Status.INPUT_NORMAL);
+    }
+
+    /**
+     * Shows the network-error text or the generic text, and offers to fetch a prompt again.
+     */
+    private void showVerifyPromptFail(boolean netError) {
+        if (netError) {
+            mWarn.setText(R.string.lib_yxtp_security_setting_voice_print_net_error);
+        } else {
+            mWarn.setText(R.string.lib_yxtp_security_setting_voice_print_not_fit_5);
+        }
+        setStatus(VoicePrintActivity.Status.GET_TEXT_RETRY);
+    }
+
+    /**
+     * Posts the handling of an answer through mUIHandler and runs it only if its attempt is still
+     * the current one. The check sits in the posted part, because a new attempt can be opened
+     * between the post and the run.
+     */
+    private void postForAttempt(final int attempt, final Runnable work) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == mAttempt) {
+                    work.run();
+                }
             }
         });
     }
 
     @Override
     protected void verifyAudio(Context context, VoicePrintUpload upload) {
+        // The recording belongs to the attempt that its prompt opened.
+        final int attempt = mAttempt;
         // Requires a prompt from createText, since its session is read here. Unlike enrollment, no
         // step number is sent.
         VoicePrintEngine.verify(context, mCurrentVoicePrintText.session, upload.filePath, new BaseCallback<VoicePrintVerify>() {
@@ -140,7 +185,7 @@
             public void success(VoicePrintVerify voicePrintVerify) {
 
                 // Reads result with no null check, unlike the failure handler below.
-                mUIHandler.post(new Runnable() {
+                postForAttempt(attempt, new Runnable() {
                     @Override
                     public void run() {
                         // A true result passes control to the activity's verify; nothing happens
@@ -162,7 +207,7 @@
 
             @Override
             public void faild(FaildMsg faildMsg) {
-                mUIHandler.post(new Runnable() {
+                postForAttempt(attempt, new Runnable() {
                     @Override
                     public void run() {
                         // A network failure (code 900) and any other failure both allow a retry,
